The weekday chips always show the short day name ("Mon", "Tue") in whatever the device's default locale is. Screens that need a more compact row cannot ask for single-letter labels. Screens that already format the rest of the schedule in an app-chosen language cannot make the chips match it. Callers should be able to choose a compact label style and, optionally, a fixed locale. Existing callers must keep today's behaviour: short names that follow the system language. Styles that cannot fit inside a chip should be refused up front rather than rendered clipped.

Today the chip label comes from a single line inside w0: `day.getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The comment above it says this is deliberate, so labels follow the system language. Both the style and the locale are hard-coded, so nothing the composable is constructed with can influence them. The class holds only `dayOfWeek` and `selectedDays`, and its one constructor takes exactly those two values.

There are two separate gaps. The first is the style. `TextStyle` also offers `NARROW`, which gives "M" for MONDAY, and standalone variants of both. Some languages inflect weekday names differently when they stand alone rather than inside a date, which is precisely the case for a chip. The second is the locale. An app that lets users pick a language inside the app gets chips in the system language while everything around them is in the chosen one.

I want both as construction-time options, stored as public final fields next to the existing two. That matches how `dayOfWeek` and `selectedDays` are already exposed. The existing row builds this class with `new DayOfWeekChipContent(this.dayOfWeek, this.selectedDays)`, so the two-argument constructor must keep compiling and must keep producing exactly today's labels. I keep it and have it delegate with `TextStyle.SHORT` and a null locale. I also add a three-argument form for the common case of changing only the style. The full four-argument form carries the actual assignments and the `super(4)` call.

The locale needs care. If the two-argument constructor captured `Locale.getDefault()` when the object is built, that would quietly change behaviour. The object is created while the row composes, but the label is computed on every pass through w0. Today a locale change between passes is picked up immediately. I therefore use null to mean "no fixed locale" and resolve it to `Locale.getDefault()` at the moment the label is built, exactly as the current line does. Only a caller who passes a non-null locale pins it.

Not every `TextStyle` makes sense here. The label is drawn with `fontSize` set to `z7.a_2.o(12)` inside a small clickable box whose modifier is built with 40 through `v.g1_2.l`, probably its size. A full name like "Wednesday" would overflow it, so `FULL` and `FULL_STANDALONE` should be rejected. I prefer rejecting in the constructor with an `IllegalArgumentException` over silently downgrading to SHORT. A silent fallback hides a caller's mistake, while an exception at construction points straight at the call site. The same check rejects a null style, which would otherwise only fail inside `getDisplayName` during composition, far from its cause.

I put that rule in a public static predicate, `isSupportedLabelStyle`, rather than inline in the constructor. A settings screen that offers a style choice can then filter its options with the same rule the chip enforces. The constructor calls it right after `super(4)`. That keeps the super call first, as Java requires, and performs the check before any field is assigned.

Building the label moves into a small instance method, `labelFor(DayOfWeek)`. It resolves the locale and calls `getDisplayName` with the stored style. w0 then calls it where it used to call `getDisplayName` directly. The existing `cg.j_2.c(displayName, "getDisplayName(...")` call right after it stays as it is, since the value it receives is still a display name from the same JDK method. Having the method public also lets a test check labels without composing anything.

I considered deriving the locale from the composition, for example from a configuration local, instead of taking it as a parameter. The only locals read here are density, layout direction, view configuration and the `f0.e0_2.a_5` theme colors. Reaching for another one would mean inventing a dependency this class does not have today. A constructor parameter keeps the class self-contained and leaves the choice with the caller. The caller already owns `dayOfWeek` and `selectedDays` and passes them down the same way.

Some concrete values. For index 0 with `dayOfWeek` MONDAY, the day is MONDAY. Today, under an English default locale, the label is "Mon". With the two-argument constructor it is still "Mon", because SHORT and a null locale resolve to the same call as before. With `TextStyle.NARROW` it becomes "M". With `TextStyle.SHORT` and `Locale.GERMAN` it is the German short form, whatever the device language is. Constructing with `TextStyle.FULL` throws `IllegalArgumentException` with "Unsupported label style: FULL" and never reaches composition.

NARROW has a known edge: in English, TUESDAY and THURSDAY both give "T", and SATURDAY and SUNDAY both give "S". I accept that. The chips always appear in week order starting from `dayOfWeek`, so position tells them apart, and narrow weekday pickers conventionally look like this. A caller who finds it ambiguous can stay on SHORT, which remains the default. I do not try to disambiguate by appending letters, because that would undo the reason for choosing NARROW.

Colors, selection and clicking are unaffected. The background still keys on `days.contains(day)`, the text color on `days.l().c.contains(day)`, and the remembered `ToggleDayAction` on `days` and `day`. None of those inputs depend on the label, so the remember keys do not need to include the style or locale. Those values are fixed for the lifetime of the object anyway.

Two comments become false and need updating. The class header says the inner box shows "the day's short name", which now holds only by default. The comment above the label says it uses the short name in the device's default locale, which likewise describes only the default. I rewrite both to say the label follows `labelStyle` and `labelLocale`, with short names in the device locale as the default.

A test should pin down several things. The two-argument constructor yields SHORT with a null `labelLocale`. `labelFor(DayOfWeek.MONDAY)` on such an instance equals `DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())`, even after the default locale is changed between construction and the call. A fixed locale wins over the default. NARROW and the two standalone styles are accepted, while FULL, FULL_STANDALONE and null throw `IllegalArgumentException`. `isSupportedLabelStyle` agrees with the constructor for every value of `TextStyle`.

Nothing else in the file has to move: the box setup, the `f0.k_2.a` repetition for the inner box, the color reads and the `d6_2.c` text call keep their current arguments. Only the string handed to that text call is produced differently, and for existing callers it is the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip of a weekday picker for a lazy row item index. w0 maps the index to a day
  * counted from dayOfWeek and builds an outer box. Inside it is a colored, bordered, clickable box
- * showing the day's short name. selectedDays decides the background and text colors. It is also
+ * showing the day's name in labelStyle and labelLocale; by default that is the short name in the
+ * device's current locale. selectedDays decides the background and text colors. It is also
  * shared with a ToggleDayAction, which the composer keeps between runs and rebuilds only when the
  * set or the day changes. DayOfWeekRowContent supplies the seven indexes.
  */
@@ -28,10 +29,53 @@
      */
     public final w0.u_2<DayOfWeek> selectedDays;
 
+    /**
+     * Text style of the day labels. Only compact styles are accepted (see isSupportedLabelStyle),
+     * since the label is drawn at size 12 inside a small chip and full names would not fit.
+     */
+    public final TextStyle labelStyle;
+
+    /**
+     * Locale of the day labels, or null to use Locale.getDefault() on every pass so the labels
+     * keep following the system language.
+     */
+    public final Locale labelLocale;
+
     public DayOfWeekChipContent(DayOfWeek dayOfWeek, w0.u_2<DayOfWeek> selectedDays) {
+        this(dayOfWeek, selectedDays, TextStyle.SHORT, null);
+    }
+
+    public DayOfWeekChipContent(DayOfWeek dayOfWeek, w0.u_2<DayOfWeek> selectedDays, TextStyle labelStyle) {
+        this(dayOfWeek, selectedDays, labelStyle, null);
+    }
+
+    public DayOfWeekChipContent(DayOfWeek dayOfWeek, w0.u_2<DayOfWeek> selectedDays, TextStyle labelStyle, Locale labelLocale) {
         super(4);
+        // Reject styles that cannot fit a chip here rather than clipping them during composition
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
         this.dayOfWeek = dayOfWeek;
         this.selectedDays = selectedDays;
+        this.labelStyle = labelStyle;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Returns whether style can label a chip: SHORT, NARROW and their standalone forms. Null,
+     * TextStyle.FULL and TextStyle.FULL_STANDALONE are not supported.
+     */
+    public static boolean isSupportedLabelStyle(TextStyle style) {
+        return style != null && style != TextStyle.FULL && style != TextStyle.FULL_STANDALONE;
+    }
+
+    /**
+     * Label for day in labelStyle. Uses labelLocale, or the default locale at the time of the call
+     * when labelLocale is null.
+     */
+    public String labelFor(DayOfWeek day) {
+        Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
+        return day.getDisplayName(this.labelStyle, locale);
     }
 
     @Override
@@ -146,9 +190,10 @@
             ((t0.b_2) (Object) innerContent).M(innerSkippableComposer, composer, innerZero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // Short name in the device's default locale, for example "Mon" for MONDAY under
-            // English, so labels follow the system language.
-            String displayName = day.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            // Name in labelStyle and labelLocale. By default this is the short name in the
+            // device's default locale, for example "Mon" for MONDAY under English, so labels
+            // follow the system language; NARROW gives "M" instead.
+            String displayName = labelFor(day);
             y0.a_2 textAlignment = y0.a_2.a_3.d;
             cg.j_2.d(modifier, "<this>");
             cg.j_2.d(textAlignment, "alignment");
